The numeric cell editor's listener should clear an error only if it reported that error itself and has not cleared it yet. Today a cancelled or applied invalid edit makes every later apply or cancel clear again, which can wipe an unrelated message.

The listener uses _needToClearError to know whether it has an error outstanding. editorValueChanged sets it to true when it reports one, but applyEditorValue and cancelEditor only read it: they call clearError on the handler and leave the flag as it was. Once an invalid edit has ended that way, the flag keeps claiming there is an error to remove. The branch for going from invalid back to valid has the opposite fault: it resets the flag but calls clearError without consulting it.

Take editorValueChanged(true, false), then cancelEditor(), then applyEditorValue() for a later, entirely valid edit. At present clearError runs twice, and the second call concerns no error of this listener. The handler is probably shared with other parts of the properties view, so that call could remove someone else's message. With the flag reset at the moment of clearing, the same sequence gives one clearError call, on the cancel. Likewise editorValueChanged(false, true) with nothing reported calls clearError today and will call nothing afterwards; this probably arises when a cell is opened on a value that is already invalid.

Resetting the flag separately in apply and cancel would cure the first sequence but leave three copies of a rule that has already drifted apart. I prefer one small helper inside the listener that tests the flag, clears the error and resets the flag, used by all three paths. Reporting stays as it is, so each invalid change still sends the current message and sets the flag.

The ordinary correction still works: editorValueChanged(true, false) followed by editorValueChanged(false, true) clears once, and a subsequent apply does nothing more. A test with a recording handler should pin down the number of clearError calls for that sequence, for cancel followed by a valid apply, for apply followed by cancel, and for an invalid-to-valid change with no earlier report.

@@ -110,19 +110,23 @@
                  * @see org.eclipse.jface.viewers.ICellEditorListener#applyEditorValue()
                  */
                 public void applyEditorValue () {
-                    if (_needToClearError)
-                    {
-                        _editorHandler.clearError ();
-                    }
+                    clearReportedError ();
                 }
 
                 /* (non-Javadoc)
                  * @see org.eclipse.jface.viewers.ICellEditorListener#cancelEditor()
                  */
                 public void cancelEditor () {
+                    clearReportedError ();
+                }
+
+                // Clears the error this listener reported, if it is still outstanding, and forgets
+                // it, so that a later edit does not clear an error reported by someone else.
+                private void clearReportedError () {
                     if (_needToClearError)
                     {
                         _editorHandler.clearError ();
+                        _needToClearError = false;
                     }
                 }
 
@@ -137,8 +141,7 @@
                         _editorHandler.reportError (_cellEditor.getErrorMessage ());
                         _needToClearError = true;
                     } else if (!oldValid) {
-                        _editorHandler.clearError ();
-                        _needToClearError = false;
+                        clearReportedError ();
                     }
                 }
             };
